The street suggestions show only the text before the first comma. When two suggestions share a street name but lie in different places, their rows read exactly the same, and the user has to guess which address they are picking. Rows that would look alike should show enough of the rest of the address to be told apart, and no more than that. Streets whose name occurs once in the list should keep their short label, and suggestions whose full text is identical should keep it too. The order and number of rows, and the address behind each row, must not change.

Each street row takes its text from item.getStreet().split(",")[0], so everything after the first comma is dropped before the user sees it. For most lists that is right, because the city is already chosen and repeating it on every row would be noise. It goes wrong when the dropped part is the only thing that separates two suggestions.

That case is reachable from the way the lookup is made. The query is the city name, a space and the typed text, joined into one string. The city therefore only steers the search and does not strictly limit it, so a street of the same name in a neighbouring town or in another district can probably come back beside the one in the city itself.

Take a result of "Main St, Lviv, Ukraine", "Main St, Vynnyky, Lviv Oblast, Ukraine" and "Shevchenka St, Lviv, Ukraine". The present line draws "Main St", "Main St" and "Shevchenka St". The first two rows stand for different addresses and nothing on screen says so. The fragments that own the list read the chosen address back by row position, so a wrong guess here becomes a wrong address there.

The simplest cure would be to show the full text on every row. I reject it because it gives up the short label the row is designed around, and it makes all rows long for the sake of a few. Always showing two parts is no better: it repeats the city on almost every row, and it still fails when two streets differ only in the third part.

Dropping the second of two equal-looking rows would also make the list unambiguous, but it hides a valid address the user may want. It would change the row count and positions as well, and the callers depend on those. The right thing to vary is the label alone, and only for names that actually collide.

So the rule I settle on works per short name. I gather the distinct full texts that share a name. If there is more than one, I look for the smallest number of comma-separated parts at which all of them read differently, and every row with that name is shown to that depth. With the list above, "Main St" needs two parts, so the rows become "Main St, Lviv", "Main St, Vynnyky" and "Shevchenka St".

A deeper collision shows why the depth has to be searched for and not fixed at two. "Park Lane, Lviv, Sykhiv, Ukraine" and "Park Lane, Lviv, Zamarstyniv, Ukraine" both draw as "Park Lane" today. At two parts both are "Park Lane, Lviv", which is one distinct label for two streets, so the search goes on. At three parts they become "Park Lane, Lviv, Sykhiv" and "Park Lane, Lviv, Zamarstyniv", and it stops there, leaving the country off.

The search has to end for every input. Asking for more parts than a text has returns the whole text, and the group holds only distinct texts because it is a set. At some depth every label is the full string and the counts match. This also settles exact duplicates: two suggestions with the same full text collapse to one entry, the name does not count as shared, and both rows keep the short label. A longer one would not help the user choose between them anyway.

A street without a comma fits the same rule. "Main St" next to "Main St, Lviv" gives the labels "Main St" and "Main St, Lviv" at depth two, which is as clear as the data allows. Cutting at the nth comma with indexOf gives the same first part as split for ordinary texts. The one difference is a text made of nothing but commas, for which split returns an empty array and the [0] would throw, while the substring is simply empty.

What I store is a map from short name to depth, not a second list of ready labels. A parallel list would have to stay in step with resultList by index, and the suggestion list is handed over by another class, so I do not want drawing to depend on two lists having the same length. With the map, a row works out its short name, looks it up, and falls back to the short name if nothing is recorded.

The depths belong to one particular result, so they have to arrive together with it. FilterResults carries a single values object, and I put a small holder in it with the list and its depths. The work is then done in performFiltering, away from the UI thread, and publishResults replaces both fields side by side before notifying. An empty result still keeps the previous list, and it must keep the previous depths too, otherwise old rows would fall back to ambiguous labels. Since both assignments sit in the same branch, that follows by itself.

clear empties the list, so it should forget the depths as well. Leaving them would do no visible harm with no rows to draw, but stale state next to an empty list invites mistakes later. The initial map is an ordinary empty HashMap, so clearing before the first result is safe.

Grouping now looks at every suggestion, including ones that never scroll into view. A missing item or missing street text therefore must not spoil the whole result, so grouping skips both. Drawing keeps its own handling: a null item still gives an empty label. The count is still the size of the suggestion list, and the AddressInfo objects are not altered, so the row positions the fragments pass back still lead to the same addresses.

A test should pin the labels for the two examples above, for a single street, for an exact duplicate pair, and for a street without a comma next to one with it. It should also check that an empty result after a colliding one leaves the long labels in place, and that the count reported to onGotFilterResults is unchanged. What remains to be checked by eye is the row layout: if the label is limited to one narrow line, a long name may push the distinguishing part out of view.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for street autocomplete within one city. Its Filter puts the current city name
  * in front of the typed text and requests predictions, then swaps in the returned list on the UI
- * thread. Each row shows the part of a street before the first comma, followed by a single logo
+ * thread. Each row shows the part of a street before the first comma, or more parts when several
+ * different streets in the list share that first part. The rows are followed by a single logo
  * row. Whenever the list is non-empty, position resultList.size() is the logo row, a rule shared
  * by getCount, getItemViewType and getItem. The city can change later through setCityName, and
  * each filter's count goes to onGotFilterResults.
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ua.selnezo.R;
 import ua.selnezo.api.auto_complete.managers.ContentManager;
@@ -35,6 +40,11 @@
     final LayoutInflater mInflater;
     private List<AddressInfo> resultList = new ArrayList<>();
     /**
+     * How many comma-separated parts a row shows, keyed by the part before the first comma. Holds
+     * only names shared by different streets of resultList; all other rows show one part.
+     */
+    private Map<String, Integer> mPartsByName = new HashMap<>();
+    /**
      * Read on the filter's worker thread at each run; when it is blank, no lookup is made.
      */
     private String mCityName;
@@ -52,6 +62,7 @@
 
     public void clear() {
         resultList.clear();
+        mPartsByName.clear();
         notifyDataSetChanged();
     }
 
@@ -96,9 +107,9 @@
         if (typeItem) {
             TextView label = (TextView) convertView.findViewById(R.id.label);
             if (item != null) {
-                // Only the text before the first comma is shown, so "Main St, Lviv, Ukraine"
-                // becomes "Main St". A street without a comma is shown whole.
-                label.setText(item.getStreet().split(",")[0]);
+                // Normally only the text before the first comma is shown, so "Main St, Lviv,
+                // Ukraine" becomes "Main St". If another "Main St" is listed, more is shown.
+                label.setText(getStreetLabel(item.getStreet()));
             } else {
                 label.setText("");
             }
@@ -131,7 +142,7 @@
                     List<AddressInfo> predicationList = findCities(mCityName + " " + constraint.toString());
                     if (predicationList != null) {
                         Logger3.d("PREDICTIONS predicationList size: " + predicationList.size());
-                        filterResults.values = predicationList;
+                        filterResults.values = new StreetResults(predicationList);
                         filterResults.count = predicationList.size();
                     }
                 }
@@ -140,11 +151,13 @@
                 return filterResults;
             }
 
-            // Runs on the UI thread. An empty result keeps the previous list and only invalidates
-            // the adapter.
+            // Runs on the UI thread. An empty result keeps the previous list with its labels and
+            // only invalidates the adapter.
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    resultList = (List<AddressInfo>) results.values;
+                    StreetResults streetResults = (StreetResults) results.values;
+                    resultList = streetResults.streets;
+                    mPartsByName = streetResults.partsByName;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -165,6 +178,82 @@
         return null;
     }
 
+    private String getStreetLabel(String street) {
+        String name = getLeadingParts(street, 1);
+        Integer parts = mPartsByName.get(name);
+        return parts == null ? name : getLeadingParts(street, parts);
+    }
+
+    /**
+     * Cuts the street before its comma number "parts"; with fewer commas it is returned whole.
+     */
+    private static String getLeadingParts(String street, int parts) {
+        int end = -1;
+        for (int i = 0; i < parts; i++) {
+            end = street.indexOf(',', end + 1);
+            if (end < 0) {
+                return street;
+            }
+        }
+        return street.substring(0, end);
+    }
+
+    private static Map<String, Integer> findPartsByName(List<AddressInfo> streets) {
+        // Sets drop exact duplicates, which no longer label could tell apart.
+        Map<String, Set<String>> streetsByName = new HashMap<>();
+        for (AddressInfo item : streets) {
+            if (item == null || item.getStreet() == null) {
+                continue;
+            }
+            String street = item.getStreet();
+            String name = getLeadingParts(street, 1);
+            Set<String> sameName = streetsByName.get(name);
+            if (sameName == null) {
+                sameName = new HashSet<>();
+                streetsByName.put(name, sameName);
+            }
+            sameName.add(street);
+        }
+
+        Map<String, Integer> partsByName = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : streetsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                partsByName.put(entry.getKey(), countPartsToTellApart(entry.getValue()));
+            }
+        }
+        return partsByName;
+    }
+
+    /**
+     * Smallest number of parts at which all given streets read differently. The streets share
+     * their first part, so the search starts at two. It ends at the latest with the whole texts.
+     */
+    private static int countPartsToTellApart(Set<String> streets) {
+        int parts = 1;
+        Set<String> labels = new HashSet<>();
+        while (labels.size() < streets.size()) {
+            parts++;
+            labels.clear();
+            for (String street : streets) {
+                labels.add(getLeadingParts(street, parts));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Carries one list of streets and its label lengths from the worker to the UI thread together.
+     */
+    private static class StreetResults {
+        final List<AddressInfo> streets;
+        final Map<String, Integer> partsByName;
+
+        StreetResults(List<AddressInfo> streets) {
+            this.streets = streets;
+            this.partsByName = findPartsByName(streets);
+        }
+    }
+
     /**
      * Takes effect on the next filter run, not on results already shown.
      */
